The task entry keeps province, city and county as three separate strings, and nothing in it produces a readable location. Any screen that wants to show where the patient lives has to join the parts itself. It also has to deal with blanks, and with municipalities whose city repeats the province. The entry should offer one display-ready address in province, city, county order, so every caller gets the same text.

The entry stores addrProv, addrCity and addrCounty as independent strings with plain getters and setters. The comment above them says outright that nothing joins, orders or validates them. The presenter that opens a follow-up reads all three separately, so a caller that wants one location string must put the parts together itself. That means deciding the order, skipping nulls and empty strings, and dealing with the common case where the server fills both province and city with the same municipality name. Left to each caller, these choices will drift apart.

I want one method that builds the display text from the fields it already holds. It should not be a bean-style getter such as getFullAddress. Those names can be picked up as a property by serializers or data-binding tools, and I don't want a derived value turning up in anything that reads or writes this entry. Instead I add formatAddress, which reads the three fields and returns a fresh string. I also considered computing the value in a setter and caching it in a field. I dropped that because the setters would stop being plain, and a cached field could go stale or be serialized. The fields, getters and setters stay exactly as they are, so the presenter and the adapter keep getting what they get today.

The rules in formatAddress are these. It goes through province, city, county in that order and trims each part. It skips a null or blank part, and it skips a part equal to the last part it kept, which removes the repeated municipality name. The parts are joined with no separator, the usual way to write such an address. When all three are missing, the result is an empty string rather than null, so a caller can set it straight into a view. The duplicate check compares only neighbouring kept parts. A county that happens to match the province while the city differs is still shown, which is harmless.

Two examples. With addrProv "北京市", addrCity "北京市" and addrCounty "朝阳区", a caller today gets three separate values and must notice the repeat on its own. The new method returns "北京市朝阳区". With addrProv "广东省", addrCity null and addrCounty " 天河区 ", the method returns "广东省天河区": the null city is skipped and the padding is trimmed. When all three fields are null, it returns "".

The field comment must change, because it would no longer be true that nothing joins the fields. Validation is still absent, and the comment should keep saying so. A test should cover all-null input returning an empty string, a repeated province and city collapsing to one, a blank middle part being skipped, and surrounding whitespace being trimmed. It should also check that the individual getters still return the raw, untrimmed values.

@@ -12,7 +12,9 @@
  */
 public class LegacyFollowUpTasksVo {
     /**
-     * The three addr fields are kept separately; nothing here joins, orders or validates them.
+     * The three addr fields are kept separately and returned as set by their getters;
+     * formatAddress joins them for display in province, city, county order, but nothing here
+     * validates them.
      */
     private String addrCity;
     private String addrCounty;
@@ -246,4 +248,28 @@
     public void setNmVisitTable(String nmVisitTable) {
         this.nmVisitTable = nmVisitTable;
     }
+
+    /**
+     * Joins province, city and county into one display string, in that order and without a
+     * separator. Each part is trimmed; null or blank parts are skipped, as is a part equal to the
+     * one kept just before it (such as a city repeating its municipality). Returns an empty
+     * string when no part is set. Not a bean getter, so it adds no property to the entry.
+     */
+    public String formatAddress() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {addrProv, addrCity, addrCounty};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
 }
